The group-cancel test in BackgroundTaskRunnerTest claims the cancel lands while doBackground is still running, but nothing makes sure the worker has started before cancelByGroup is called. On a slow scheduler the test ends up checking the cancellation of queued work instead. The cancel is also not checked to arrive on the main thread, and onFinally is not checked to run there or to run exactly once.

The test should really exercise a cancel during running work. It should check that only the cancel is delivered, and it should never leave the worker blocked if an assertion fails. The result and failure cases should also confirm that no cancel is delivered and that onFinally runs once on the main thread.

The group-cancel test submits a RecordingTask whose doBackground blocks on a `release` latch. It then calls `TaskManager.instance.cancelByGroup(2, "screen")`, counts `release` down and waits in `awaitFinish`. The comment inside doBackground says that blocking keeps the work running until after the cancel, so the cancel "lands while doBackground is still in progress". Blocking only shows that doBackground cannot finish before the cancel. It does not show that it has begun. `submit()` hands the work to another thread, and the test thread goes straight on to cancelByGroup. Nothing orders the worker's entry into doBackground before that call.

When the worker has not been scheduled yet, the test exercises a different path: cancelling work that is queued or not yet started. That path may take a separate branch in the runner, for example skipping doBackground entirely. The test would pass without ever reaching the case its comment describes. Which path runs depends on thread scheduling, so the test is nondeterministic about what it covers. That is a bug in the test's logic, even though it probably passes on most machines.

To fix it, doBackground has to signal the moment it starts, and the test has to wait for that signal before cancelling. A second latch, `started`, counted down as the first thing in the overridden doBackground, gives that signal. The test thread waits on it before calling cancelByGroup. With this ordering the cancel always comes while the worker sits inside `release.await()`, which is exactly what the comment claims.

I do not want a plain `started.await()` with no timeout. If the runner never runs the work, the test would hang instead of failing. I also cannot rule out that submit routes the work through the main looper first. The first test drains the main looper in `awaitFinish` to get results back, so the test thread is that looper's thread. Blocking it while the runner waits on it would deadlock under Robolectric's paused looper. The wait therefore mirrors `awaitFinish`: up to 500 rounds, each running `shadowOf(Looper.getMainLooper()).idle()` and then `started.await(10, TimeUnit.MILLISECONDS)`. After the loop it asserts that the count reached 0, with the message "doBackground started". Idling the main looper before the cancel cannot deliver anything early, because the work is held on `release`. This needs a new import of `java.util.concurrent.TimeUnit`.

A second weakness sits in the same place. If anything between submit and the countdown throws, `release.countDown()` is never reached. That includes the new start assertion and cancelByGroup itself. The worker thread then stays blocked for the rest of the run. Wrapping the wait and the cancel in a try with `release.countDown()` in the finally keeps the worker from being stranded, while a failing assertion still propagates as before.

The test's name says the group cancel "delivers only the cancel", but its checks are thin. `assertNull(task.result)` cannot tell "onComplete never ran" from "onComplete ran with null". It also says nothing about onException. If the cancel interrupts the worker, `release.await()` throws InterruptedException, and a runner that wrongly forwards that to onException would still pass. Asserting `task.error` is null and `task.callbackThread` is null pins down that neither result callback ran, since both of them set `callbackThread`.

The file's header says the result, the exception or the cancel must come back on the main thread. Today `onCancelled` only sets a boolean and records no thread, so the cancel's thread is never checked. The same holds for onFinally. I add `cancelThread`, `finallyThread` and an int `finallyCount` to RecordingTask. onCancelled stores the current thread. onFinally stores it and increments the count, alongside setting `finished`. Like `callbackThread`, these fields are written on the main thread, which is the test thread. They need no volatile, and the existing comment about volatile stays true.

`awaitFinish` keeps its shape. It stops as soon as `finished` is true, so any second onFinally would have to arrive within the same idle pass to be caught. Even so, asserting `finallyCount` equals 1 right afterwards catches a runner that calls onFinally once for the cancel and once for the late return. That is a realistic double-delivery bug in this kind of code.

For the result and failure test, the new fields allow matching checks. `ok` should have a null `error`, `cancelled` false, one onFinally and the main thread as `finallyThread`. `failing` should also have `cancelled` false, one onFinally and the main thread as `finallyThread`. This needs `assertFalse` imported. None of the existing assertions are loosened or dropped. They only gain neighbours.

Take the cancel test with the worker pool slow to pick up the task. Today cancelByGroup runs while the task is still queued. The runner may mark it cancelled and never call doBackground. `release.countDown()` releases nothing, onCancelled and onFinally run, and the test passes having tested the queued-cancel path. With the fix, the loop idles and polls until `started.getCount()` is 0. Only then does cancelByGroup run, with the worker parked in `release.await()`. The test then checks that `cancelled` is true, `cancelThread` is main, `result`, `error` and `callbackThread` are all null, and `finallyCount` is 1. If the runner never starts the work, the loop ends after 500 rounds and the start assertion fails. The finally still releases the latch rather than leaving the thread blocked.

Take `ok` in the first test. Today its checks end at `callbackThread` being main. With the fix it must also show `cancelled` false, `error` null, `finallyCount` 1 and `finallyThread` main. A runner that delivers both onComplete and onCancelled, or that calls onFinally twice, now fails. Before, it passed.

Nothing outside the test file relies on RecordingTask or its fields, since it is a package-private nested class used only here. The added fields change no names that other code could use. The `cancelByGroup(2, "screen")` call stays exactly as it was. Only its timing relative to the worker changes, and the comment inside doBackground is reworded to say that `started` signals the work is under way.

@@ -6,6 +6,7 @@
 package com.belrebex.framework.async.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskRunnerTest {
@@ -39,6 +41,10 @@
         Throwable error;
         boolean cancelled;
         boolean finished;
+        /** Where the cancel and onFinally ran, and how often onFinally ran. */
+        Thread cancelThread;
+        Thread finallyThread;
+        int finallyCount;
 
         RecordingTask(String value, RuntimeException failure) {
             this.value = value;
@@ -69,10 +75,13 @@
         @Override
         public void onCancelled() {
             cancelled = true;
+            cancelThread = Thread.currentThread();
         }
 
         @Override
         public void onFinally() {
+            finallyCount++;
+            finallyThread = Thread.currentThread();
             finished = true;
         }
     }
@@ -104,33 +113,62 @@
         assertNotSame(main, ok.workThread);
         assertEquals("done", ok.result);
         assertSame(main, ok.callbackThread);
+        assertNull(ok.error);
+        assertFalse(ok.cancelled);
+        assertEquals(1, ok.finallyCount);
+        assertSame(main, ok.finallyThread);
         assertNotSame(main, failing.workThread);
         assertSame(boom, failing.error);
         assertNull(failing.result);
         assertSame(main, failing.callbackThread);
+        assertFalse(failing.cancelled);
+        assertEquals(1, failing.finallyCount);
+        assertSame(main, failing.finallyThread);
     }
 
     @Test
     public void cancellingAGroupDeliversOnlyTheCancel() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         RecordingTask task = new RecordingTask("late", null) {
             @Override
             public String doBackground() throws Exception {
-                // Blocking here keeps the work running until after cancelByGroup. The cancel
-                // therefore lands while doBackground is still in progress, and its later return of
-                // late must not reach onComplete.
+                // started tells the test the work is under way, and blocking on release keeps it
+                // running until after cancelByGroup. The cancel therefore lands while doBackground
+                // is still in progress, and its later return of late must not reach onComplete.
+                started.countDown();
                 release.await();
                 return super.doBackground();
             }
         };
+        Thread main = Thread.currentThread();
         new BackgroundTaskRunner<String>(task, task).setGroup("screen").submit();
 
-        TaskManager.instance.cancelByGroup(2, "screen");
-        release.countDown();
+        try {
+            // Without this wait the cancel could come before the worker has even begun, which
+            // tests cancelling queued work rather than work in progress. The main looper is run
+            // while waiting in case the runner hands the work on through it.
+            for (int i = 0; i < 500 && started.getCount() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                started.await(10, TimeUnit.MILLISECONDS);
+            }
+            assertEquals("doBackground started", 0, started.getCount());
+
+            TaskManager.instance.cancelByGroup(2, "screen");
+        } finally {
+            // Released even when an assertion above fails, so the worker is never left blocked.
+            release.countDown();
+        }
         awaitFinish(task);
 
-        // awaitFinish passing shows that onFinally still runs after a cancel.
+        // awaitFinish passing shows that onFinally still runs after a cancel. Neither onComplete
+        // nor onException may run, so callbackThread stays unset.
         assertTrue(task.cancelled);
+        assertSame(main, task.cancelThread);
         assertNull(task.result);
+        assertNull(task.error);
+        assertNull(task.callbackThread);
+        assertEquals(1, task.finallyCount);
+        assertSame(main, task.finallyThread);
     }
 }
